When fetching the list of ways to earn 猜豆 fails, the loading indicator disappears and nothing else happens. On first opening the user is left with an empty list, which looks as if there were no ways to earn. The only way to try again is to leave the screen and come back.

A failed fetch should be stated on the screen, with a connection problem worded differently from any other failure. If no list has arrived yet, the user should be able to retry from where the list would be. If a list is already showing, it should stay and the failure should only be mentioned briefly.

The cause sits in the callback that loadCaidouType passes to send. onSuccess hides the loading state and hands data.Data to the adapter, while onError hides the loading state and stops there. The Throwable it receives is never looked at. Whatever went wrong, the visible result is the same: the indicator goes away and the list stays as it was.

On a first opening, "as it was" means no rows at all. That is also what a successful reply with no entries probably looks like, so the user cannot tell "there is nothing to do here" from "the request never got through". These are opposite messages, and on a screen whose job is to point people to ways of earning, the wrong one costs something. The profile tab and the turntable both open this screen with a plain intent, so people arriving from either place meet the same blank.

There are two situations to treat differently. Before any reply has arrived, the list area is free, so the failure can be shown there and can carry the retry. After a reply has arrived, the rows are still useful, and the later fetch set off by an ExitEvent should not wipe them out because the network dropped. There a toast is enough. A boolean, typesLoaded, set in onSuccess, separates the two cases. I prefer it to asking the adapter for its item count, because CaidouAdapter inherits its counting from BaseRecyclerAdapter and I would have to check whether that count includes anything besides the items.

For the first situation I put a second, one-row adapter on the same RecyclerView. A toast alone would be smaller, but it fades and leaves the same blank screen with no way to retry. A dedicated error view would need a change to the screen's layout, and adding one from code would depend on what kind of parent the RecyclerView sits in. Pushing a fake RespTaskType.Bean into the existing adapter would mix an error into server data and send its tap through ActionRouter, which is wrong. A separate LoadErrorAdapter keeps the two apart and can reuse item_my_caidou and CaidouViewHolder, so the row looks like the others: the failure text in typeText and 点击重试 in descriptionText.

Swapping adapters means the real one has to come back. showCaidouTypes does that, and only calls setAdapter when a different adapter is attached, so a normal refresh does not reset the list. I call it at the start of loadCaidouType, which takes the error row away while a retry runs and so leaves nothing to tap a second time. I call it again in onSuccess, because two requests can overlap: if the first fails while the second is still under way, the error row is up when the good reply lands, and without that call the items would go into an adapter nobody sees.

The wording depends on the Throwable. An IOException covers unknown hosts, refused connections and timeouts, and gives 网络异常，加载失败. Anything else gives 加载失败. If HttpRequest wraps its exceptions before passing them on, a connection failure would fall into the general text, which is less precise but still true; that is worth checking. A null Throwable also gets the general text, since instanceof is false for null. I do not show the exception's own message, as it is rarely meant for users.

Take a first opening with no connection, where onError receives a SocketTimeoutException. At present hideLoading runs and the list stays empty. With the new code typesLoaded is false, so one row appears reading 网络异常，加载失败 with 点击重试 beneath it. Tapping it shows the loading state and sends the same GetBonus request again. If that succeeds, the real adapter is attached and filled.

Now take a screen that already holds three ways, where the refetch ends in an IllegalStateException. At present the three rows stay and nothing is said. With the new code the three rows still stay, because setItems is not called and the real adapter is still attached, and a short toast reads 加载失败. The isUpdated parameter suggests that one request may deliver a cached reply and then a fresh one; if the fresh one fails after the cached one arrived, this same path applies and the cached rows survive.

A successful reply that is empty counts as loaded. It is a real answer, so it should not turn into an error row, and a later failure then gives only the toast. The request itself, its URL and its parameter are untouched. The class comment describes how the list is fetched, so it should also say what happens on failure.

Tests should pin down four things: a first failure yields exactly one row with the text matching the exception type; tapping that row sends a new request; a success after a failure shows the server's items and no error row; and a failure after a success leaves the items in place. The overlapping case, failure first and success second, deserves its own test, since it is the easiest to break later. It is also worth checking whether HttpRequest already announces failures by itself, so that the user does not get told twice.

@@ -2,8 +2,9 @@
  * Shows the user's 猜豆 balance and a list of ways to earn more, and each row sends its action to
  * ActionRouter when tapped. The balance is read from the cached UserSession account once, at
  * creation. The ways list is fetched from Account/GetMoneyWay with type GetBonus, and fetched
- * again whenever an ExitEvent arrives. A RefreshEvent closes the screen. The right text opens the
- * detail screen and the charge view opens charging.
+ * again whenever an ExitEvent arrives. Until a fetch has succeeded, a failed one puts a retry row
+ * in the list's place; later failures keep the list and show a toast. A RefreshEvent closes the
+ * screen. The right text opens the detail screen and the charge view opens charging.
  */
 package com.quanolio.weicai.my;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolio.weicai.R;
 import com.quanolio.weicai.base.BaseActivityWithTitle;
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
+
 /**
  * 个人中心-我的猜豆
  */
@@ -39,6 +43,8 @@
     private RecyclerView recyclerView;
     private CaidouAdapter adapter;
     private TextView caidouText, chargeView;
+    // True once any reply has filled the adapter, even with an empty list.
+    private boolean typesLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
     }
 
     private void loadCaidouType() {
+        showCaidouTypes();
         getTask(1)
                 .setUrl("Account/GetMoneyWay")
                 .addParam("type", "GetBonus")
@@ -111,6 +118,9 @@
                     @Override
                     public void onSuccess(RespTaskType data, boolean isUpdated) {
                         hideLoading();
+                        typesLoaded = true;
+                        // An overlapping request may have failed and put up the error row.
+                        showCaidouTypes();
                         // Each reply replaces the whole item list.
                         adapter.setItems(data.Data);
                     }
@@ -118,8 +128,25 @@
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
+                        showCaidouTypeError(t);
                     }
                 });
+    }
+
+    private void showCaidouTypes() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showCaidouTypeError(Throwable t) {
+        String message = t instanceof IOException ? "网络异常，加载失败" : "加载失败";
+        if (typesLoaded) {
+            // The rows already shown stay usable.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setAdapter(new LoadErrorAdapter(message));
+        }
     }
 
     private class CaidouAdapter extends BaseRecyclerAdapter {
@@ -148,6 +175,39 @@
 
     }
 
+    // A single row that stands in for the list; tapping it fetches the list again.
+    private class LoadErrorAdapter extends RecyclerView.Adapter<CaidouViewHolder> {
+        private final String message;
+
+        LoadErrorAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public CaidouViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CaidouViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_my_caidou, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(CaidouViewHolder holder, int position) {
+            holder.typeText.setText(message);
+            holder.descriptionText.setText("点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    loadCaidouType();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private class CaidouViewHolder extends RecyclerView.ViewHolder {
         private TextView typeText, descriptionText;
 
